The comment dialog always caps comments at 140 units. The counter text, the OK check and the error tip all assume that number. Some screens want a shorter or longer limit, for example a quick reply versus a full note comment. Today they cannot get one without copying the whole dialog. Callers should be able to pass their own maximum when opening the dialog. The counter, the red overflow colour, the rejection on OK and the tip text should all follow that maximum. Existing calls that pass no limit must behave exactly as now, with 140.

Today `showDialog(activity, listener, voteContent)` builds a single static dialog, and the limit of 140 is written into it in three separate spots. The counter starts as the literal "0/140". The text watcher calls `getEditViewLength(s, 140, tv_vote_dialog_remind)`. The OK handler refuses text whose `ViewUtils.getChineseCount` exceeds 280 and shows the tip "评论最多140字". `getEditViewLength` itself is already parameterised on `length`: it doubles it to get `nameLegth`, halves the weighted count (rounding up), and colours the number red past the doubled bound. So the counter logic is generic. Only the dialog's call sites pin it to 140.

That is the gap. A caller has no way to choose a different maximum, and the three literal spots could drift apart if someone changes one by hand. The goal is one limit value, chosen per call, that feeds all three places from one source.

I want to keep the existing three-argument `showDialog` exactly as it is for current callers. It becomes a thin forwarder to a new four-argument `showDialog` that takes `int maxLength`, and it passes a default of 140. I name that default as a public constant next to the other static fields, so the number lives in one place and callers can refer to it if they want "the usual limit". Inside the four-argument method I compute a final local `limit`. I use final because the anonymous `TextWatcher` and `OnClickListener` classes capture it. A non-positive `maxLength` falls back to the default, so a zero or negative argument cannot produce a dialog where every comment is rejected.

I also considered a static setter for the limit, next to the static `listener` field. That would be worse. The setting would leak from one screen to the next, and it would interact badly with the singleton dialog. A parameter on the call that builds the dialog keeps the limit tied to the instance it configures.

Next, the three spots. The counter starts at "0/" + limit. The watcher passes `limit` to `getEditViewLength`. The OK check compares against `2 * limit`, which is the same doubled scale the counter uses, so the red colour and the refusal switch on at the same weighted count. The tip becomes "评论最多" + limit + "字". The comments that mention 140 and 280 as fixed values would become false, so I restate them in terms of the limit and keep 140/280 only as the default example. That covers the header comment and the comments in the watcher and the OK handler.

One consequence of the singleton design needs to be written down. While `vote_dialog` is non-null, `showDialog` only re-shows the existing dialog, so a later call's listener and voteContent are already ignored. The new `maxLength` is ignored in the same way. I add that to the field's comment rather than changing the reuse behaviour, which the callers probably depend on. They call `CommentDialog.dismissDialog()` to reset the dialog, and `dismissDialog` stays untouched.

First example, with the default path. A comment with a weighted count of 281 is odd, so the counter shows 281/2 + 1 = 141 in red against 140. OK compares 281 > 280 and shows "评论最多140字". With the new lines, the three-argument call passes 140, `limit` is 140 and `2 * limit` is 280, so the display and the tip are identical to today. An empty field still shows "0/140", and the empty-text check runs before the length check as before.

Second example, with a caller that passes 50. A comment with a weighted count of 101 gives 101/2 + 1 = 51. Since 100 < 101, the counter shows "51/50" with 51 in red, and OK refuses it with "评论最多50字". At a count of 100 the counter shows "50/50" in the normal colour and OK accepts it. Under the present lines the same text would show "51/140" and be saved, because there is no way to express the tighter bound. With `maxLength` of 0 or -3, `limit` becomes 140 and the dialog behaves like the default.

One weakness is out of scope here. The counter is set before `setText(voteContent)`, and the watcher is attached after it, so a prefilled comment still starts with a "0/..." counter until the first edit. That behaviour is unchanged. Fixing it would alter what existing callers see, which this task does not ask for.

A test should pin down several things. The three-argument overload produces "0/140" and rejects a weighted count of 281 with the unchanged tip. A call with 50 shows "0/50", turns red at a weighted count of 101, and accepts 100. Non-positive limits behave like 140. A second `showDialog` call with a different limit, made while the first dialog is still alive, keeps the first limit until `dismissDialog` clears the instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog for writing a comment of at most 140 units, kept as a single static
- * instance. It toggles the soft keyboard, prefills the passed voteContent, and on every edit
- * refreshes an "n/140" counter and pushes the trimmed text to listener.setVoteContent. The OK
- * button rejects empty text and weighted counts above 280, and otherwise dismisses the dialog and
- * calls saveComment. Blank-area and cancel taps only dismiss.
+ * Shows a bottom dialog for writing a comment of at most a given number of units (140 unless the
+ * caller passes another positive limit), kept as a single static instance. It toggles the soft
+ * keyboard, prefills the passed voteContent, and on every edit refreshes an "n/limit" counter and
+ * pushes the trimmed text to listener.setVoteContent. The OK button rejects empty text and
+ * weighted counts above twice the limit, and otherwise dismisses the dialog and calls
+ * saveComment. Blank-area and cancel taps only dismiss.
  */
 package com.mitera.waterdrop.utils.dialog;
 
@@ -33,9 +34,13 @@
 public class CommentDialog {
     /**
      * While this is non-null, showDialog only re-shows the existing dialog, so a later call's
-     * listener and voteContent are ignored.
+     * listener, voteContent and maxLength are ignored.
      */
     private static Dialog vote_dialog;
+    /**
+     * 默认评论字数上限, used when no positive limit is passed to showDialog.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 140;
     // 是否可以点击做保存操作
     private static boolean canSave = false;
     public static IAddCommentListener listener;
@@ -51,6 +56,16 @@
     }
 
     public static void showDialog(final Activity activity, final IAddCommentListener listener, String voteContent) {
+        showDialog(activity, listener, voteContent, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen limit in counter units. A
+     * non-positive maxLength falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static void showDialog(final Activity activity, final IAddCommentListener listener, String voteContent,
+                                  int maxLength) {
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         if (activity != null && !activity.isFinishing()) {
             if (vote_dialog == null) {
                 InputMethodManager imm = (InputMethodManager) activity
@@ -90,7 +105,7 @@
                 final ImageView iv_vote_dialog_ok = (ImageView) v.findViewById(R.id.iv_vote_dialog_ok);
                 final TextView et_comment = (TextView) v.findViewById(R.id.et_comment);
                 final TextView tv_vote_dialog_remind = (TextView) v.findViewById(R.id.tv_vote_dialog_remind);
-                tv_vote_dialog_remind.setText("0/140");
+                tv_vote_dialog_remind.setText("0/" + limit);
 
                 et_comment.setText(voteContent);
 
@@ -99,8 +114,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
-                        // The counter is recomputed on every change, with 140 as the limit.
-                        getEditViewLength(s, 140, tv_vote_dialog_remind);
+                        // The counter is recomputed on every change, against the chosen limit.
+                        getEditViewLength(s, limit, tv_vote_dialog_remind);
                         // Every change, not only save, reaches the caller as trimmed text.
                         listener.setVoteContent(s.toString().trim());
                     }
@@ -139,11 +154,11 @@
                         if (comment.length() == 0) {
                             Tips.tipLong("评论不能为 空");
                         } else {
-                            // 280 is twice the 140 limit, on the same doubled scale the counter
-                            // uses. A count of 281 shows 141 in red on the counter and is refused
-                            // here.
-                            if (ViewUtils.getChineseCount(comment) > 280) {
-                                Tips.tipLong("评论最多140字");
+                            // The bound is twice the limit, on the same doubled scale the counter
+                            // uses. With the default 140 a count of 281 shows 141 in red on the
+                            // counter and is refused here.
+                            if (ViewUtils.getChineseCount(comment) > 2 * limit) {
+                                Tips.tipLong("评论最多" + limit + "字");
                             } else {
                                 dismissDialog();
                                 if (listener != null) {
